An image that is much taller than it is wide is filled to the view's width and always pinned to its top, and the ratio that decides this is fixed at 2. A screen showing chat captures may want the bottom end, a thumbnail grid the middle, and another screen may want tall pictures treated as ordinary ones. Let callers choose the ratio, and whether the top, middle or bottom of such an image shows. A change should apply at once to the image on display and hold for later images. Meaningless values should be rejected. Views that set nothing must look as they do today.

The view treats very tall images as a special case. When drawableHeight / drawableWidth is greater than maxAspectRatio, it raises overflowing and takes widthRatio as the scale, so the image fills the width and its height falls where it may. The later translation then puts the scaled top edge at y=0. Both decisions are sensible defaults, but both are hard-wired: maxAspectRatio is a private field holding 2f, and the translation has only one formula for an overflowing drawable.

The only thing a caller gets from this area is isOverflowing, which reports the outcome and gives no way to influence it. A long chat capture is often interesting at its end, and a small tile usually looks better with the middle of a tall picture. A caller who wants either would have to compute a matrix of its own, and the next fitImage would overwrite it with the one built here. The choice therefore belongs inside this class.

Take a 500×1500 drawable in a view of 1080×1920 with no padding and no rotation. Its ratio is 3, which is above 2, so the scale is 1080/500 = 2.16 and the scaled height is 3240. Today the centre goes to 3240/2 = 1620, so the top 1920 pixels show and the lower 1320 are cut off. No setting reaches that lower part.

With the new option left alone, the same input still gives 1620, because the default is the top and its formula is still half the scaled height. With the bottom chosen, the centre goes to 1920 - 1620 = 300, so the image spans -1320 to 1920 and its last row meets the view's lower edge. With the middle chosen, the centre is 960 and 660 pixels are hidden at each end.

For the vocabulary I use the platform's Gravity constants rather than a new enum or a fraction. Every Android caller knows TOP, CENTER_VERTICAL and BOTTOM, and no new public type is needed. A fraction between 0 and 1 would allow every position in between, but it invites questions about direction and range, and nothing here needs a position other than those three. If dragging through a long image is wanted one day, that is a different feature with its own state.

Gravity values are bit sets, so the setter has to decide what to do with the horizontal bits. I mask with VERTICAL_GRAVITY_MASK and ignore the rest, which makes Gravity.CENTER behave as the middle. Horizontal placement has no meaning here, because an overflowing image already fills the width. What remains after the mask must be one of the three supported values. NO_GRAVITY and FILL_VERTICAL fail that test and raise IllegalArgumentException, since quietly falling back to the top would hide a caller's mistake.

The ratio gets a getter and a setter as well. I accept anything above zero, including positive infinity, which is a natural way to say that no image is ever tall enough for the special case, because no finite ratio is greater than it. Zero, negative numbers and NaN are refused. Writing the check as the negation of a greater-than comparison covers NaN without a separate call, because every such comparison with NaN is false.

The awkward part is the overflowing flag. The fitting code raises it when the ratio test passes, but the other branch does not lower it, and the field's own comment says that only setMeta clears it. If the ratio setter merely stored the number and fitted again, an image that had already overflowed would get the ordinary scale and yet still be placed as a tall one. So the setter clears the flag first and lets fitImage raise it again if the new limit still calls for it.

I considered recomputing the flag on every fitImage instead, which would look tidier. I leave that alone because the stickiness probably matters while previews of growing size replace each other: rounding can push one preview just above the limit and the next just below it, and the image would jump. Changing that would alter what existing screens show, and this option does not need it. Only an explicit change of the limit justifies a fresh decision.

To see the ratio setter at work, take the same 500×1500 drawable and raise the limit to 4. The ratio of 3 no longer exceeds it, so the flag stays down and the else branch chooses the scale. If that branch fits the whole image, as it probably does without a cropping scale type, the scale is 1920/1500 = 1.28 and the picture is 640×1920, centred. Today the only possible result is 2.16. Going the other way, a 1000×1800 drawable has a ratio of 1.8 and counts as ordinary now; at a limit of 1.5 it fills the width at 1.08 and is 1944 high.

Overflowing does not strictly mean that the scaled image is taller than the view. A very narrow, tall view can leave room below an image that passes the ratio test, and the neighbouring field says fitImage never scales above 1 when it is set, so a small tall animation can be short as well. I apply the chosen alignment in those cases too. A 100×300 image at scale 1 in a view 1920 high sits at 0 to 300 for the top and at 1620 to 1920 for the bottom. The top case matches the present formula, so nothing moves by default.

Both settings describe the view rather than a picture, so they outlive setMeta; a recycled list cell should not have to set them again for each image. Each setter returns early when the value is unchanged. The alignment setter fits again only when overflowing is set, because otherwise the alignment plays no part in the matrix. A setter called before layout simply stores the value, and the first fit with a real size should pick it up.

Several comments become untrue and have to follow. The opening description says the drawable is moved to the view centre and that setMeta resets all state. The comment on overflowing speaks of pinning to the top and names setMeta as the only thing that clears it. The worked examples in the fitting code assume a limit of 2 and a top edge at zero. I bring all of these into line, since the sticky flag in particular is easy to misread.

A test should pin the default first: a 500×1500 drawable in 1080×1920 keeps its centre at 1620 with no setter called. It should then check 960 and 300 for the other two alignments, each set while the image is already showing. For the ratio, raising the limit to 4 on an image that overflows must turn isOverflowing to false, and putting it back to 2 must turn it true again. A ratio exactly equal to the limit must not overflow. Last come the refusals: zero, a negative number, NaN, NO_GRAVITY and FILL_VERTICAL.

@@ -1,10 +1,12 @@
 /*
  * Image view that positions its drawable with its own matrix: the drawable is centred on the
  * origin, optionally scaled to fit the padded view with EXIF rotation taken into account, then
- * moved to the view centre. setMeta resets all state and shows an unscaled placeholder; setPreview
- * then turns fitting on and swaps in progressively larger drawables. fitImage runs again on every
- * size change and drawable change, and from onDraw when the meta's orientation differs from the
- * one last applied.
+ * moved to the view centre. A drawable whose height-to-width ratio is above maxAspectRatio fills the
+ * width instead and is placed vertically by overflowGravity. setMeta resets all state that belongs
+ * to one image, but not these two options, and shows an unscaled placeholder; setPreview then turns
+ * fitting on and swaps in progressively larger drawables. fitImage runs again on every size change
+ * and drawable change, when one of the two options changes the result, and from onDraw when the
+ * meta's orientation differs from the one last applied.
  */
 package com.xiaomi.router.common.widget.imageviewer;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,14 +37,20 @@
     protected Matrix matrix = new Matrix();
     protected boolean suppressLayout = false;
     /**
-     * Once set, the drawable is pinned to the top instead of centred; only setMeta clears it.
+     * Once set, the drawable is placed by overflowGravity instead of centred. fitImage never clears
+     * it; setMeta does, and so does setMaxAspectRatio before it fits the drawable again.
      */
     protected boolean overflowing = false;
 
     /**
-     * Height-to-width ratio above which an image is fitted by width alone.
+     * Height-to-width ratio above which an image is fitted by width alone. Kept across setMeta.
      */
     private float maxAspectRatio = 2f;
+    /**
+     * Part of an overflowing drawable that is lined up with the view: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Kept across setMeta.
+     */
+    private int overflowGravity = Gravity.TOP;
     /**
      * When set, fitImage never scales above 1.
      */
@@ -73,6 +82,65 @@
 
     public boolean isOverflowing() {
         return overflowing;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio above which an image is fitted by width alone. With
+     * Float.POSITIVE_INFINITY no image is treated that way. Applies to the current image at once
+     * and to all later ones.
+     *
+     * @throws IllegalArgumentException if the ratio is not above zero
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAspectRatio > 0))
+            throw new IllegalArgumentException("maxAspectRatio must be above 0: " + maxAspectRatio);
+        if (this.maxAspectRatio == maxAspectRatio)
+            return;
+
+        this.maxAspectRatio = maxAspectRatio;
+        // fitImage only ever raises the flag, so the new ratio needs a fresh start.
+        overflowing = false;
+        fitImage();
+    }
+
+    public int getOverflowGravity() {
+        return overflowGravity;
+    }
+
+    /**
+     * Sets which part of an overflowing image shows: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal bits are ignored. Applies to the current image at once and to all
+     * later ones.
+     *
+     * @throws IllegalArgumentException if the vertical part is none of these
+     */
+    public void setOverflowGravity(int gravity) {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM)
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        if (overflowGravity == vertical)
+            return;
+
+        overflowGravity = vertical;
+        // Other drawables are centred whatever the gravity is.
+        if (overflowing)
+            fitImage();
+    }
+
+    private float getOverflowCenterY(int viewHeight, float scaledHeight) {
+        switch (overflowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return viewHeight / 2;
+            case Gravity.BOTTOM:
+                return viewHeight - scaledHeight / 2f;
+            default:
+                return scaledHeight / 2f;
+        }
     }
 
     public void setDrawable(final Drawable drawable, final boolean autoStartGifAnimation) {
@@ -152,8 +220,8 @@
 
                 // fit portrait meta
                 if ((drawableHeight / drawableWidth) > maxAspectRatio) {
-                    // For example, a 500×1500 drawable has a ratio of 3 > 2, so it fills the width
-                    // and runs past the bottom of the view.
+                    // For example, with the default limit of 2, a 500×1500 drawable has a ratio of
+                    // 3, so it fills the width and usually ends up taller than the view.
                     overflowing = true;
                     scale = widthRatio;
                 } else {
@@ -169,9 +237,10 @@
             }
 
             if (overflowing) {
-                // Centres horizontally and puts the scaled top edge at y=0; for example, at scale
-                // 2.16 with a height of 1500 the drawable's centre lands at 1620.
-                matrix.postTranslate(viewWidth / 2, scale * drawableHeight / 2f);
+                // Centres horizontally and places vertically by overflowGravity; for example, at
+                // scale 2.16 with a height of 1500 in a view 1920 high, the drawable's centre lands
+                // at 1620 for TOP, 960 for CENTER_VERTICAL and 300 for BOTTOM.
+                matrix.postTranslate(viewWidth / 2, getOverflowCenterY(viewHeight, scale * drawableHeight));
             } else
                 matrix.postTranslate(viewWidth / 2, viewHeight / 2);
 
